Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added straight to a container, shown through a resume-driven pager such as ViewPager2, or toggled with show/hide never gets onLazyLoad, or gets it at the wrong time. Nested fragments load even when their parent page is off screen.

Visibility should follow the fragment's real state in all of these setups. onLazyLoad should run each time the fragment becomes visible, including when the user returns from another screen. Subclasses should also be told when it stops being visible.

Today the lazy-load decision rests on two protected flags. hasCreatedView is set in onCreateView. isVisibleToUser starts as false and changes only in setUserVisibleHint. onCreateView calls onLazyLoad after the first inflation if isVisibleToUser is already true. setUserVisibleHint calls it whenever the hint turns true and hasCreatedView is set. Nothing else in the class ever calls onLazyLoad. onResume, onPause and onDestroyView are empty overrides, and onHiddenChanged is not overridden at all.

That is a problem because setUserVisibleHint is only called by the legacy hint-driven pager adapters. Take a subclass added with a plain fragment transaction into a container. onCreateView sets hasCreatedView to true, but isVisibleToUser is still false, so nothing loads. No hint ever arrives afterwards, so onLazyLoad never runs.

A resume-driven pager has the same result. Such a pager does not use hints at all. It caps off-screen pages at the started state and resumes only the current one. With the present code, none of its pages load. The same goes for a hide followed by a show: neither changes the hint, so the fragment cannot react.

Nesting has its own gap. A child fragment inside a hidden or off-screen parent looks at its own flags only. It loads as if it were on screen whenever its own hint happens to be true.

I want one place that decides whether the fragment is really visible. It should say yes only when every source agrees. The view must exist and the fragment must be resumed. It must not be hidden, its hint must be visible, and its parent fragment, if there is one, must also be visible.

Every event that can change one of those inputs rechecks the result. Those events are onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. The fragment remembers the last result it reported. When the result flips to true it calls onLazyLoad, and when it flips to false it calls a new, empty, overridable onFragmentInvisible. After a flip it asks its BaseUserFragment children to recheck too, so nested pages follow their parent.

I track resumption with a field set in onResume and cleared in onPause rather than trusting isResumed() inside those callbacks. That way the answer does not depend on exactly when the support library updates its internal state around those calls.

The code itself suggests two other fixes, and I reject both. The first is to keep setUserVisibleHint as the only trigger and also call onLazyLoad from onResume. That would load twice under the legacy pager and would load off-screen pages that are resumed but hinted invisible. The second is simply to start isVisibleToUser as true and leave everything else alone. That makes direct containers work. But every pre-created page of a resume-driven pager would then load in onCreateView, which defeats lazy loading, and hide/show would still go unnoticed.

Combining the inputs works for both pager styles. Under the legacy adapter, off-screen pages are resumed but hinted false. Under the resume-driven one, they are hinted true but not resumed. Either way the combined answer is false until the page is current.

I still set isVisibleToUser to start as true, matching the framework's own hint default. That way a fragment that never receives a hint is not treated as hidden forever. Subclasses that read the field before any hint now see true instead of false. That is the correct meaning of the field, but it is a difference a caller can notice.

onCreateView no longer calls onLazyLoad. At that point the fragment is not yet resumed, so the first visible report comes from onResume. That also covers the case the old comment described, a hint that turned visible before the view existed.

onDestroyView now resets hasCreatedView to false. The cached root view keeps its setup, but a hint that turns visible while the view is gone no longer loads into a detached view. When onCreateView runs again the flag returns to true, and the following onResume reports visibility.

Example one: a fragment added to a container with no pager. Today, after onCreateView, hasCreatedView is true and isVisibleToUser is false, and onLazyLoad is never called. After the change, onResume finds the view created, resumed set, hidden false, hint true and no parent. The combined answer goes from false to true, and onLazyLoad runs once.

Example two: the second page of a resume-driven pager, held at started while off screen. Today it never loads, even after being swiped to. After the change, it stays invisible until it becomes current and is resumed, and then onLazyLoad runs. Swiping away pauses it, so onFragmentInvisible runs.

Some timing changes deliberately, and the task states it. onLazyLoad now fires on every transition to visible, which includes coming back from another activity: pause reports invisible, and the next resume reports visible. Two consecutive setUserVisibleHint(true) calls used to load twice and now load only once, because the second call does not change the combined result.

For children, the parent check uses the recorded visibility when the parent is a BaseUserFragment. For any other parent it falls back to that parent's hidden flag, hint and resumed state. The child walk only runs while the fragment is added, because the child manager is not usable before attachment. A hint can arrive before attachment, but then the fragment is not resumed, so no flip happens and the walk is not reached.

Parents resume before their children. When the parent flips, each child rechecks and finds itself not yet resumed. The child's own onResume then reports it visible. On a hide of the parent, children flip to invisible through the walk, even though they are still resumed.

The header comment described hasCreatedView and isVisibleToUser as the two switches that decide who calls onLazyLoad. It and the comments in onCreateView and setUserVisibleHint become false, so I rewrite them. The only new import is java.util.List, for the child fragment list.

Tests should pin down several cases. A fragment added directly to a container loads exactly once on first resume. A hint-driven pager loads only the current page and reloads it on each switch back to it. A resume-driven pager never loads started pages. A hide calls onFragmentInvisible and the following show calls onLazyLoad. A hidden parent keeps its BaseUserFragment child invisible and brings it back when shown. Returning from another activity calls onLazyLoad again.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a subclass's layout once, runs shared and subclass setup, and
  * triggers lazy loading when the fragment becomes visible. onAttach stores the activity.
  * onCreateView inflates getLayoutId(), calls initViews, initView and initData in that order, and
- * keeps the root view so later calls return it without repeating setup. hasCreatedView and
- * isVisibleToUser, set by onCreateView and setUserVisibleHint, decide which of those two methods
- * calls onLazyLoad. applyImmersiveStatusBar is a helper that subclasses can call to make the
+ * keeps the root view so later calls return it without repeating setup. Visibility combines the
+ * created view, the resumed state, the hidden state, the user visible hint and the parent
+ * fragment; onLazyLoad runs each time that combination turns visible and onFragmentInvisible each
+ * time it turns invisible. applyImmersiveStatusBar is a helper that subclasses can call to make the
  * status bar transparent and pad a view below it.
  */
 package com.evsazo.lwblibrary.base;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,7 +55,11 @@
     protected Activity attachedActivity;    //上下文
     protected Dialog loadingDialog;          //Dialog加载Window
     protected boolean hasCreatedView = false;       //boolean类型的变量判定是否初始化过界面，UI绘制完成
-    protected boolean isVisibleToUser = false;      //用来判定该页面是否已经显示
+    // Mirrors the user visible hint. It starts true like the hint itself, so a fragment that is
+    // never given a hint (a resume-driven pager, a plain container) still counts as shown.
+    protected boolean isVisibleToUser = true;       //用来判定该页面是否已经显示
+    private boolean isPageResumed = false;          //onResume与onPause之间为true
+    private boolean lastDispatchedVisible = false;  //最近一次回调给子类的可见状态
     protected LinearLayout loadingLayout;
     protected ImageView imageBack;
     protected TextView textTitle;
@@ -180,12 +186,10 @@
             initViews(rootView);
             initView(rootView);
             initData();
-            // Covers a fragment made visible before its view existed, when setUserVisibleHint
-            // could not load yet.
-            if (isVisibleToUser) {
-                onLazyLoad();
-            }
-        }
+        }
+        // onLazyLoad is not run here: the fragment is not resumed yet, so onResume reports the
+        // first visibility, including for a fragment whose hint turned visible before its view
+        // existed, and again for a cached root view that is shown once more.
         return rootView;
     }
 
@@ -198,11 +202,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag follows every change. onLazyLoad runs on a switch to visible once the view
-        // exists; otherwise onCreateView runs it after the first initialisation.
+        // The flag follows every change; the combined visibility is then rechecked, so onLazyLoad
+        // runs on a switch to visible only once the view exists and the fragment is resumed.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && hasCreatedView) {     //切换Fragment显示的代码区
+        dispatchVisibility();     //切换Fragment显示的代码区
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions neither pause the fragment nor touch the hint.
+        dispatchVisibility();
+    }
+
+    // Whether the last reported state was visible; subclasses and nested fragments can ask.
+    public boolean isFragmentVisible() {
+        return lastDispatchedVisible;
+    }
+
+    // True only when every source agrees: the view exists, the fragment is resumed and not
+    // hidden, its hint is visible and its parent fragment, if any, is itself visible.
+    private boolean computeVisibility() {
+        if (!hasCreatedView || !isPageResumed || isHidden() || !isVisibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseUserFragment) {
+            return ((BaseUserFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    // Reports only real changes: onLazyLoad on a switch to visible, onFragmentInvisible on a
+    // switch to invisible, then lets child fragments recheck against the new state.
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == lastDispatchedVisible) {
+            return;
+        }
+        lastDispatchedVisible = visible;
+        if (visible) {
             onLazyLoad();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    // The child manager is only usable while attached, so nothing is walked before that.
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseUserFragment) {
+                ((BaseUserFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -212,8 +271,12 @@
     //初始化数据
     protected abstract void initData();
 
-    //懒加载
+    //懒加载，每次由不可见变为可见时调用
     protected abstract void onLazyLoad();
+
+    //由可见变为不可见时调用，子类可按需重写
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onStart() {
@@ -229,11 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -244,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached root view keeps its setup, but until onCreateView runs again there is no
+        // attached view to load into, so a hint turning visible meanwhile waits for onResume.
+        hasCreatedView = false;
     }
 
     @Override
